Every section on a settings screen is always fully open. The sections stack down one scrolling column, so on a screen with several long sections the user must scroll past rows they do not need. Screens should be able to offer a section that folds and unfolds when its header is tapped, and that can start either open or folded. The header should show which way it will go, also to accessibility services. The folded state and saveable input inside the section must survive folding and activity recreation. Existing sections must look and behave as they do now.

SettingsSection draws a heading Text and, directly under it, a Surface that holds the caller's content. Both sit in one full-width Column, and nothing in that Column is conditional: whenever the section is composed, its whole block is composed and laid out too. The comment at the top of the file says that screens place one or more sections in the frame's content lambda, where they stack down the scrolling column. The length of a settings screen is therefore always the sum of all its sections, and the user has no way to shorten it.

A screen could work around this by wrapping the call in its own condition, but that hides the heading together with the block, so the user has nothing left to tap. To keep the heading, the screen would have to rebuild it with its colour, size, weight and padding, and rebuild the padded block as well. Those details belong here, so folding belongs here too.

The first question is whether to extend SettingsSection or to add a second composable. Its signature ends in the content lambda, so an extra parameter with a default would have to go before content to keep trailing-lambda calls working. That would still break a call that passes the lambda by position inside the parentheses. I prefer a separate CollapsibleSettingsSection with title, initiallyExpanded and content. SettingsSection keeps its exact signature, and no existing caller has to change or suddenly gets a tappable heading.

Two composables must not drift apart in looks, so I move the shared parts into private helpers. SettingsSectionTitle holds the AccentBlue colour, the 14 sp size and the semi-bold weight. SettingsSectionBlock holds the DarkSurface Surface with its inner Column padded by 16 dp horizontally and 12 dp vertically. The heading padding of 16 dp at start and end, 20 dp at the top and 8 dp at the bottom becomes one PaddingValues constant. The 20 dp at the top matters most, because it forms the gap between consecutive sections, and a mixed screen should keep that gap even.

Moving the Surface into a helper does not change what SettingsSection emits. The helper adds no layout node of its own, and content still goes straight to the inner Column as its content argument. The ColumnScope that callers receive is therefore still the padded column, and weight and alignment calls inside a block work as before. The comment that explains this moves along with the code it describes.

The foldable header is a Row in which the title takes weight 1f and an arrow icon sits at the end. A long title therefore wraps before it reaches the icon instead of pushing it off the screen. I put clickable before the padding in the modifier chain, so the whole padded strip reacts to a tap and not only the text. With 28 dp of vertical padding around an icon that is 24 dp by default, the target comes to about 52 dp, which is comfortable for a finger.

For accessibility the Row gets Role.Button and a click label that names the next action, "Свернуть" when the section is open and "Развернуть" when it is folded. These texts are in Russian because the section's users probably read a Russian interface, though that is worth checking against the other settings screens. The arrow repeats the same information visually, pointing up when open and down when folded, so its content description is null and a screen reader does not announce it twice.

The open or folded flag lives in rememberSaveable and not in plain remember. With remember, recreating the activity, for instance on rotation, would reset every section to its initial state and undo the user's choice. One consequence needs to be clear in the documentation: initiallyExpanded is read only when the section first appears. If a screen later passes a different value, the section ignores it, which is right, because by then the state belongs to the user.

Folding removes the block from the composition, and that has a side effect inside the content. A text field whose value sits in rememberSaveable would normally lose it, because that entry is dropped when its composable leaves. To avoid this I wrap the block in a SaveableStateProvider from rememberSaveableStateHolder. The holder saves the block's saveable values on folding and restores them on unfolding. Values held in plain remember are still lost, so the KDoc says so.

An alternative is to keep the block composed and give it zero height, which would preserve plain remember as well. However, hidden rows would then keep running their effects, and the semantics of invisible controls would need extra care. Leaving the composition is the simpler rule. I also leave out an animation: a plain condition is enough for the need described.

Take a section with five rows. With SettingsSection the heading and all five rows are laid out, both today and afterwards. With the new composable and initiallyExpanded = false, the first frame holds only the header, with the arrow pointing down and the label "Развернуть". One tap sets expanded to true, the five rows appear in the same padded block, and the label becomes "Свернуть". A second tap returns to the header alone. If a field in that block held "42" in rememberSaveable, it shows "42" again after the next unfolding.

A Compose UI test should pin down these points: the content is absent when the section starts folded, a tap on the title shows it, and a second tap removes it. Another test should type into a saveable field, fold, unfold and expect the text to be there, and a state restoration test should confirm that a folded section stays folded. For SettingsSection, a check that the heading has no click action guards the promise that existing sections stay as they are. The comment at the top of the file speaks of two building blocks, so it has to mention the foldable variant as well.

@@ -1,13 +1,17 @@
 /*
- * Two building blocks for the settings screens. SettingsScreenFrame supplies the top bar, the back
- * arrow and a scrolling column. SettingsSection supplies a heading and a surface block. Screens
+ * Building blocks for the settings screens. SettingsScreenFrame supplies the top bar, the back
+ * arrow and a scrolling column. SettingsSection supplies a heading and a surface block, and
+ * CollapsibleSettingsSection is the same section with a block the user can fold away. Screens
  * place one or more sections inside the frame's content lambda, so the sections stack down the
  * scrolling column.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,7 +32,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +57,65 @@
     // The heading and the block share one full-width column, so the heading's 20 dp top padding is
     // the gap between consecutive sections.
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            title,
-            color = AccentBlue,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)
-        )
-        // Passing content straight to the inner column makes its ColumnScope that padded column,
-        // so callers' weight and alignment calls apply inside the block.
-        Surface(Modifier.fillMaxWidth(), color = DarkSurface) {
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), content = content)
+        SettingsSectionTitle(title, Modifier.padding(SectionHeaderPadding))
+        SettingsSectionBlock(content)
+    }
+}
+
+/**
+ * A SettingsSection whose block folds and unfolds when the header is tapped. initiallyExpanded is
+ * read only when the section first appears; after that the state belongs to the user. Folding keeps
+ * what the content holds in rememberSaveable, but not what it holds in plain remember.
+ */
+@Composable
+fun CollapsibleSettingsSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A folded block leaves the composition, so the holder keeps its saveable state meanwhile.
+    val blockState = rememberSaveableStateHolder()
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // clickable comes before the padding, so the whole header strip reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(SectionHeaderPadding)
+        ) {
+            SettingsSectionTitle(title, Modifier.weight(1f))
+            // The click label already tells accessibility services what the arrow shows.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AccentBlue
+            )
         }
+        if (expanded) {
+            blockState.SaveableStateProvider("block") { SettingsSectionBlock(content) }
+        }
+    }
+}
+
+// Shared by both kinds of section, so the gaps stay even on a screen that mixes them.
+private val SectionHeaderPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp)
+
+@Composable
+private fun SettingsSectionTitle(title: String, modifier: Modifier) {
+    Text(title, color = AccentBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = modifier)
+}
+
+@Composable
+private fun SettingsSectionBlock(content: @Composable ColumnScope.() -> Unit) {
+    // Passing content straight to the inner column makes its ColumnScope that padded column,
+    // so callers' weight and alignment calls apply inside the block.
+    Surface(Modifier.fillMaxWidth(), color = DarkSurface) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), content = content)
     }
 }
 
